The two listener setters in the animator wrapper are hard to read for what they do. Each one writes its engine call twice, once for a real listener and once for null, and buries the translation of engine callbacks inside an anonymous class within one of those branches. Simplify them so that each setter states its engine call once, and the translation from engine events to listener calls can be read separately. This is cleanup only: public signatures, null handling, which listener method each engine event reaches, and the wrapper passed to listeners must all stay as they are.

Both setters have the same shape today. setUpdateListener tests its argument against null, passes impl.setUpdateListener a new anonymous AnimatorImpl.UpdateCallback in one branch, and passes it null in the other. setAnimatorListener does the same with impl.setListener and an anonymous AnimatorImpl.AnimatorCallback. In each, the only thing that differs between the branches is the argument, yet the whole call is written out twice.

The cause is that two separate concerns share one method body. One is the decision to wrap a listener or pass null along. The other is the translation itself: an engine callback with no arguments becomes a listener call that receives the wrapper. The second setter suffers most, because three overrides sit between the null test and the else branch that answers it. By the time a reader gets to impl.setListener(null), the condition it belongs to is well up the screen.

I want to give the translation a home of its own, as two small private inner classes: UpdateAdapter implementing AnimatorImpl.UpdateCallback, and ListenerAdapter implementing AnimatorImpl.AnimatorCallback. Each holds the caller's listener in a final field and forwards to it. What remains in each setter is a single statement that passes either null or a new adapter. The condition reads null first, so the short case is out of the way before the interesting one.

The code suggests a couple of alternatives. Turning the null case into an early return would remove the else, but the engine call would still appear twice and the anonymous class would still fill the setter. Private factory methods returning the same anonymous classes would be slightly shorter, since they need no field or constructor, but they only move the nesting elsewhere. Named classes say what the objects are, and they can sit right after UpdateListener, next to the caller-facing types they serve. Lambdas could only cover the single-method update callback, and I would have to check that the project's language level allows them, so I leave them out.

The adapters have to be inner classes, not static ones, because listeners must keep receiving the enclosing wrapper. The present code passes AnimatorWrapper.this from inside the anonymous classes, and the same expression works unchanged in a non-static inner class. A static class would need the wrapper handed to its constructor as well, which is extra plumbing for nothing. The adapters are private, since nothing outside the wrapper has a reason to build one.

Null needs care, because the engine must receive a real null and not an adapter holding one. Take setUpdateListener(null). Under the present lines the test updateListener != null is false, so the else branch runs impl.setUpdateListener(null). Under the new line updateListener == null is true, so the conditional yields null and the engine gets impl.setUpdateListener(null) again. An adapter built around null would instead fail with a NullPointerException at the first update, which is why the decision stays in the setter and the adapter never sees null.

For a real listener, take a listener L passed to setAnimatorListener on a wrapper W. Today the engine receives an anonymous callback, and when the engine calls onAnimationCancel on it, L.onCancel(W) runs. With the change the engine receives a ListenerAdapter whose field is L, and the same event again runs L.onCancel(W). The other two pairs hold likewise: onStart reaches onStart, and onAnimationEnd reaches onEnd. The comment above the setter describes exactly this mapping and stays true.

There is one tempting step I avoid, which is keeping an adapter in a field and reusing it. The comment on setUpdateListener says the handler engine replaces an earlier listener while the ValueAnimator engine adds another. Each call with a non-null listener creates a fresh callback today, and a fresh adapter per call keeps that intact. With a shared adapter whose listener is swapped, an engine that adds listeners would stop notifying the earlier one and might notify the latest one twice.

Little else has to move. The setter signatures stay, including the final parameters, which nothing captures any more but which do no harm. HandlerAnimatorImpl extends AnimatorWrapper.AnimatorImpl and takes an UpdateCallback and an AnimatorCallback in its own setters; the adapters implement those same interfaces, so the engines need no change. The only difference an engine could detect is the runtime class of the callback object, and it is unlikely that anything depends on that. The header comment introduces the caller-facing callbacks, so I extend that sentence to name the two adapters.

A test can pin this down with a small fake AnimatorImpl that records what its setters receive. It should check that a null listener arrives as null in both setters, that each of the three engine events and the update event reaches exactly its matching listener method, and that the animator argument is the same wrapper instance. Setting two different update listeners and firing both recorded callbacks should reach each listener once, which guards against anyone sharing an adapter later.

@@ -4,7 +4,7 @@
  * this wrapper instead of the engine. Value, fraction and duration reads go straight to the
  * engine, so their exact behaviour depends on which implementation is inside. AnimatorImpl is the
  * engine contract, AnimatorProvider builds wrappers, and AnimatorListener2 and UpdateListener are
- * the caller-facing callbacks.
+ * the caller-facing callbacks, which UpdateAdapter and ListenerAdapter connect to the engine.
  */
 package app.animation;
 
@@ -59,16 +59,7 @@
      * engine: the handler engine replaces it, and the ValueAnimator engine adds another.
      */
     public void setUpdateListener(final UpdateListener updateListener) {
-        if (updateListener != null) {
-            impl.setUpdateListener(new AnimatorImpl.UpdateCallback() {
-                @Override
-                public void onUpdate() {
-                    updateListener.onUpdate(AnimatorWrapper.this);
-                }
-            });
-        } else {
-            impl.setUpdateListener(null);
-        }
+        impl.setUpdateListener(updateListener == null ? null : new UpdateAdapter(updateListener));
     }
 
     /**
@@ -76,26 +67,7 @@
      * onStart, onAnimationCancel to onCancel and onAnimationEnd to onEnd.
      */
     public void setAnimatorListener(final AnimatorListener2 animatorListener) {
-        if (animatorListener != null) {
-            impl.setListener(new AnimatorImpl.AnimatorCallback() {
-                @Override
-                public void onStart() {
-                    animatorListener.onStart(AnimatorWrapper.this);
-                }
-
-                @Override
-                public void onAnimationCancel() {
-                    animatorListener.onCancel(AnimatorWrapper.this);
-                }
-
-                @Override
-                public void onAnimationEnd() {
-                    animatorListener.onEnd(AnimatorWrapper.this);
-                }
-            });
-        } else {
-            impl.setListener(null);
-        }
+        impl.setListener(animatorListener == null ? null : new ListenerAdapter(animatorListener));
     }
 
     public void setIntValues(int fromValue, int toValue) {
@@ -166,6 +138,42 @@
         void onUpdate(AnimatorWrapper animator);
     }
 
+    private final class UpdateAdapter implements AnimatorImpl.UpdateCallback {
+        private final UpdateListener listener;
+
+        UpdateAdapter(UpdateListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onUpdate() {
+            listener.onUpdate(AnimatorWrapper.this);
+        }
+    }
+
+    private final class ListenerAdapter implements AnimatorImpl.AnimatorCallback {
+        private final AnimatorListener2 listener;
+
+        ListenerAdapter(AnimatorListener2 listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStart() {
+            listener.onStart(AnimatorWrapper.this);
+        }
+
+        @Override
+        public void onAnimationCancel() {
+            listener.onCancel(AnimatorWrapper.this);
+        }
+
+        @Override
+        public void onAnimationEnd() {
+            listener.onEnd(AnimatorWrapper.this);
+        }
+    }
+
     /**
      * No-op listener to subclass when only some of the three events matter.
      */
